The tests for the built-in browser and device tools only ever send one tool call at a time. A model may ask for several tools in one reply, and nothing here checks that case. We want coverage that every call of such a reply gets its own result, in the order asked. A refused page or a failed calendar event must not hold up the call after it, and clipboard reads and writes must take effect in sequence. The existing single-call checks must stay as strict as they are. This matters because a lost or reordered result would mislead the model.

The helper `runTool` builds a list with exactly one `ToolCall`, passes it to `resolveToolCalls`, takes `.single()` from the result and executes it. `resolveToolCalls` accepts a list, so a reply with several calls is part of its contract. The tests never use that part of it. Whatever the processor does with a second or third call goes unchecked here.

The need follows from how these tools are used together. A reply that copies a text and reads it back, or that opens a page and searches as well, is a natural thing for a model to send. If one call were dropped, or the results came back in another order, the model would match an answer to the wrong question. The present tests would still pass, because each of their lists has one element.

I want a helper that takes the calls of one reply and returns their results as a list. I call it `runTools`, and it takes a `vararg` of name and arguments pairs, so a test reads like the reply it imitates. The alternative is to call `runTool` several times inside a test, as the clipboard test does now. That only repeats the one-element case: each call goes through `resolveToolCalls` separately, so the list handling stays untested.

I keep `runTool` with its signature and define it as `runTools(name to arguments).single()`. The existing tests then need no new call syntax, and both forms go through the same resolving and executing code. The one-element guarantee stays as strict as before. `runTools` asserts that as many calls are resolved as were sent before it executes any, so a resolver that returned zero or two calls for one request would still fail the test.

The counter `calls` keeps giving each `ToolCall` its own id, including calls within one reply. For a first reply with two calls, the ids are `call_1` and `call_2`. The existing comment stresses that each call has its own id, so I preserve that when several calls are built at once. The executor probably depends on it, and reusing an id within a reply would be an unrealistic input anyway.

On the browser side I pair a call that is refused with one that should succeed. Today `browser_visit_url` with `file:///etc/hosts` is sent alone and gives 错误：不支持的协议，仅允许 http/https URL. In the new test the same call comes first and `browser_web_search` for 创建角色 comes second. The first result must be that same error text, and the second must start with "1. 创建角色 — ". This pins down that an error is an ordinary result for its own call and does not end the reply.

The clipboard is the best place to check order, because its calls share state. One new test sends a write of 周六下午三点见, then a read, then a write of 改到周日上午十点. The results must be 已复制到剪贴板, then 剪贴板内容：周六下午三点见, then 已复制到剪贴板. The real clipboard must end with 改到周日上午十点. If both writes ran before the read, the read would return the second text and the test would fail.

The reverse case matters too: a read that comes before a write must see what was there already. I put 明早八点的火车 on the clipboard directly through `ClipData`, as another app would, and then send a read followed by a write of 收到. The read has to return 剪贴板内容：明早八点的火车, while the clipboard afterwards holds 收到. Placing the first text directly also means that this read does not depend on `write_clipboard` having worked.

The device tools have a failing case as well. The present test already shows that `add_calendar_event` for 看电影 gives 添加日历事件失败 without the calendar permission. I send that call first and a clipboard write after it in the same reply, and expect the failure text followed by 已复制到剪贴板. Checking the clipboard itself confirms that the write really ran and did not merely report success.

Four tests now need the `ClipboardManager`, so I move the lookup from the local value in the existing device test to a `clipboard` property with a getter. The assertions of that test stay word for word the same. The class comment speaks of a single tool call, so it has to mention several calls to one reply. What still has to be checked is that `resolveToolCalls` returns its results in the order of its input. The tests assume this, and they will show it if the assumption is wrong.

@@ -1,5 +1,6 @@
 package chat.anai.app.skill
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
@@ -24,8 +25,8 @@
 
 /**
  * Jobs 15 and 16: the browser and device tools, registered by the chat's registrar as the graph builds it,
- * run from a tool call as the chat hands it on. Settings name a relay ending in /api/llm (the backend
- * stand-in), so search goes to its /api/tools/web-search with the sign-in token.
+ * run from tool calls as the chat hands them on, alone or several to one reply. Settings name a relay ending
+ * in /api/llm (the backend stand-in), so search goes to its /api/tools/web-search with the sign-in token.
  */
 @RunWith(AndroidJUnit4::class)
 class BuiltInToolsTest {
@@ -52,11 +53,19 @@
 
     private var calls = 0
 
-    /** One tool call as the model sends it (each with its own id), resolved and run by the graph's parts as SendMessagePipeline does. */
-    private suspend fun runTool(name: String, arguments: String): String {
+    private val clipboard get() = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** One tool call as the model sends it, resolved and run by the graph's parts as SendMessagePipeline does. */
+    private suspend fun runTool(name: String, arguments: String): String = runTools(name to arguments).single()
+
+    /** The tool calls of one reply (each with its own id), resolved together and run in turn by the same parts; one result per call. */
+    private suspend fun runTools(vararg requests: Pair<String, String>): List<String> {
         val processor = graph.chatSkillProcessorProvider.get() as ChatSkillProcessor
-        val call = processor.resolveToolCalls(listOf(ToolCall("call_${++calls}", function = ToolFunction(name, arguments)))).single()
-        return (graph.reactiveSkillExecutorProvider.get() as ReactiveSkillExecutor).execute(call as SkillCall, "", "p1")
+        val executor = graph.reactiveSkillExecutorProvider.get() as ReactiveSkillExecutor
+        val toolCalls = requests.map { (name, arguments) -> ToolCall("call_${++calls}", function = ToolFunction(name, arguments)) }
+        val resolved = processor.resolveToolCalls(toolCalls)
+        assertEquals("every call of the reply is resolved", toolCalls.size, resolved.size)
+        return resolved.map { executor.execute(it as SkillCall, "", "p1") }
     }
 
     @Test
@@ -71,6 +80,16 @@
     }
 
     @Test
+    fun aRefusedPageDoesNotHoldUpTheSearchInTheSameReply() = runBlocking {
+        val (refused, found) = runTools(
+            "browser_visit_url" to """{"url":"file:///etc/hosts"}""",
+            "browser_web_search" to """{"query":"创建角色"}""",
+        )
+        assertEquals("错误：不支持的协议，仅允许 http/https URL", refused)
+        assertTrue(found, found.startsWith("1. 创建角色 — "))
+    }
+
+    @Test
     fun theBrowserDoesNotFollowARedirectTheValidatorRefuses() = runBlocking {
         val (page, reached) = TestBackend.redirectToLocalhost()
         val result = runTool("browser_visit_url", """{"url":"$page"}""")
@@ -81,11 +100,37 @@
     @Test
     fun theDeviceToolsCopyToTheClipboardAndReadItBack() = runBlocking {
         assertEquals("已复制到剪贴板", runTool("write_clipboard", """{"text":"周六下午三点见"}"""))
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("周六下午三点见", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("剪贴板内容：周六下午三点见", runTool("read_clipboard", "{}"))
         // Without the calendar permission the event is not added.
         assertEquals("添加日历事件失败", runTool("add_calendar_event", """{"title":"看电影"}"""))
+    }
+
+    @Test
+    fun aReadBetweenTwoCopiesOfOneReplySeesTheFirst() = runBlocking {
+        val results = runTools(
+            "write_clipboard" to """{"text":"周六下午三点见"}""",
+            "read_clipboard" to "{}",
+            "write_clipboard" to """{"text":"改到周日上午十点"}""",
+        )
+        assertEquals(listOf("已复制到剪贴板", "剪贴板内容：周六下午三点见", "已复制到剪贴板"), results)
+        assertEquals("改到周日上午十点", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aReadBeforeACopyInTheSameReplySeesWhatWasThere() = runBlocking {
+        // Put there as another app would, not by the tool.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "明早八点的火车"))
+        val results = runTools("read_clipboard" to "{}", "write_clipboard" to """{"text":"收到"}""")
+        assertEquals(listOf("剪贴板内容：明早八点的火车", "已复制到剪贴板"), results)
+        assertEquals("收到", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aFailedCalendarEventDoesNotHoldUpTheCopyInTheSameReply() = runBlocking {
+        val results = runTools("add_calendar_event" to """{"title":"看电影"}""", "write_clipboard" to """{"text":"看电影"}""")
+        assertEquals(listOf("添加日历事件失败", "已复制到剪贴板"), results)
+        assertEquals("看电影", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     /** Signs in through the backend stand-in's SMS login and keeps the session. */
